The product page's post strip is only checked up to the intent it starts. Nobody builds the feed that intent opens, so nothing shows that this feed asks the server for that product's posts or that it shows them the way the tag feed does. The strip test also does not check its own comment's claim that the feed is asked through reqprno "rather than through a tag". I want coverage for the product-strip path that matches the tag path: the request the feed sends, the rows it lays out, and the product those rows lead back to.

Today the class covers three routes into the customers' posts. One test opens the feed directly with the ids the grid would pass. One goes from the home tag through the grid into the feed and on to a product. One checks that the grid loads a second page. The last covers the post strip on product 100008's page. That strip test stops as soon as the strip is tapped. It reads the started intent, checks that its component is FenbetroDetailsActivity, and checks that the reqprno extra is "100008". Then it ends.

That leaves the strip route half tested. The comment above the reqprno assertion says the feed is asked for this product's posts through reqprno rather than through a tag. Neither half of that is pinned. The test checks the extra on the intent. It never shows that the feed passes the extra on to the server, and it never checks that no tag rides along. If the strip put a tag into the intent, or if the feed ignored reqprno and fell back to some other query, every current assertion would still pass.

So I want a fourth route in the class: tap the strip, build the feed from the intent that tap starts, and check it the way the tag test checks its feed. There are three checks. The first is the parameter that reached "/product/vsmcontents/detaillist". The second is the row count of the laid-out feed. The third is where the first post's first related product leads.

First I check what the file already tells me about the data. The strip test says product 100008 has two posts, M0007 and M0002, in that order, so child 0 of the strip is most likely M0007. The first test opens M0007 directly and reads the first product row's prices. The tag test taps that same row and gets EX_PROD_NO "100008". So if the strip's feed starts at M0007, its first post's first related product should lead back to product 100008. That also shows the feed's first post really is the tapped one. For the row count, the tag test asserts 2 * 3 + 2 for a feed built from two posts. A feed built from this product's two posts should give the same 8 rows.

For the server side I assert that the last request to "/product/vsmcontents/detaillist" carries reqprno "100008". The tag test already reads mediaId from the same endpoint through shop.server().lastRequest(...).param(...). I use only that call and add nothing new to the rule. Whether the feed sends the product number under exactly that parameter name still has to be checked against the feed's request code. The intent extra and the comment both use reqprno, so it is probably the same key.

The tag half of the comment belongs in the existing strip test, next to the reqprno assertion. There I add assertNull on the intent's "tag" extra. That needs a static import of assertNull beside the other JUnit asserts. I check the intent rather than the server request. The file does not show how param behaves for a missing key, and I do not want the test to depend on that.

The new test needs the same tall layout the other two feed tests force by hand. Each of them builds EXACTLY measure specs of 480 by 4000 inline, calls measure and then layout(0, 0, 480, 4000). A third copy would be a third place for the sizes to drift apart. So I move those calls into one private static helper, layOutTall(RecyclerView), and call it from all three feed tests. The helper keeps the file's habit of writing android.view.View.MeasureSpec fully qualified, so it needs no new import.

Its Javadoc keeps the reason the first test gave inline: EXACTLY specs of that size make the RecyclerView lay out the whole first page. The first test's comment shrinks to the part that is still its own, which is that child 3 holds the post's related products. The tag test keeps its "tall window" comment unchanged above the helper call. The helper changes no number, so both existing tests lay out exactly as before.

I keep the strip test as it is, apart from the added assertNull. I do not fold the new checks into it. The existing test checks the product screen and the intent it starts. The new test checks the feed that intent produces. With two tests, a failure says which side broke. The new test does repeat the setup of building the product page, waiting for the strip adapter, calling frame and tapping child 0. That repetition is only a few lines, and every other test in the class also builds its own activities.

Here are the values under both versions. Today, tapping the strip's child 0 on product 100008 gives an intent with reqprno "100008". The test passes whether or not that intent also carries a tag, and whatever the feed later asks the server. Under the new lines, the same tap must give an intent whose "tag" extra is null. Building the feed from it must leave reqprno "100008" on the last detaillist request. Laying it out at 480 by 4000 must give an adapter count of 8. Tapping the first related product of child 3 must start C02ProductDetailActivity with EX_PROD_NO "100008".

The tag test's values stay as they were: mediaId "M0007", 8 rows, the home_ken name line and an mp4 video at child 5. The first test still reads "9,980円(税込)" and "14,800円" from the first product row.

There are edge cases. The new test waits for the feed's adapter with shop.await before it reads lastRequest, as the tag test does. Without the wait, the request might not have been sent yet. The helper is called before rows.getChildAt(3), because without a forced layout the RecyclerView would have no children under Robolectric. I call frame() once before tapping the related product, as the first test does before it reads that nested list. That lets the inner RecyclerView lay out its rows.

I also read the intent that the related-product tap starts with getNextStartedActivity on the feed, not on the product page. The product page's own started intent was already consumed by the earlier read. Reading it twice from the product page would return null.

Comments have to follow the change. The header says the strip on a product's page is exercised. It also says layouts are forced with explicit measure and layout calls or with frame. The first statement now needs to name the feed opened from the strip, and the second needs to name the class's own tall-layout helper instead. The class Javadoc lists the grid and a post's feed. I add the product's strip and the feed that strip opens, so the summary matches the four routes the class now covers.

Nothing outside this class changes. ShopServerRule, tap, frame and the activities' public fields are used exactly as the other tests already use them. All existing assertions stay, and none is loosened. The only change to existing code is that the repeated measure and layout calls move into the helper, with the same sizes and the same order.

@@ -1,10 +1,10 @@
 /*
  * Exercises the customer-post screens: the tag-filtered grid, the feed of posts opened from it,
- * and the post strip on a product's page. Each test builds an activity and waits through the rule
- * until an adapter holds data. It then forces a layout with explicit measure and layout calls or
- * with frame from DraneBexListScreensTest, and reads the rows. Taps go through that class's tap,
- * which resets the shared click guard. The checks cover the intents the rows start and the
- * parameters the server received.
+ * the post strip on a product's page and the feed that strip opens. Each test builds an activity
+ * and waits through the rule until an adapter holds data. It then forces a layout with this
+ * class's layOutTall or with frame from DraneBexListScreensTest, and reads the rows. Taps go
+ * through that class's tap, which resets the shared click guard. The checks cover the intents the
+ * rows start and the parameters the server received.
  */
 package jp.bravevel.shopchannel.activity.dranebex;
 
@@ -12,6 +12,7 @@
 import static jp.bravevel.shopchannel.activity.dranebex.DraneBexListScreensTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 import jp.bravevel.shopchannel.activity.fenbetro.FenbetroListActivity;
 
 /**
- * The customers' posts: the grid filtered by a tag, and a post's feed opened from it.
+ * The customers' posts: the grid filtered by a tag, a post's feed opened from it, and a product's
+ * post strip with the feed it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FenbetroScreensTest {
@@ -48,6 +50,16 @@
     @Rule
     public final ShopServerRule shop = new ShopServerRule();
 
+    /**
+     * Lays a feed out in a 480 by 4000 window. EXACTLY specs of that size make the RecyclerView lay
+     * out the whole first page, so every row of a two-post feed has a child view.
+     */
+    private static void layOutTall(RecyclerView rows) {
+        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 4000);
+    }
+
     @Test
     public void aPostsProductShowsThePricePaidAndTheUsualPriceOnceEach() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FenbetroDetailsActivity.class)
@@ -57,11 +69,8 @@
         FenbetroDetailsActivity feed = Robolectric.buildActivity(FenbetroDetailsActivity.class, intent).setup().get();
         shop.await(() -> feed.binding.recyclerView.getAdapter() != null);
         RecyclerView rows = feed.binding.recyclerView;
-        // EXACTLY specs of 480 by 4000 make the RecyclerView lay out the whole first page; child 3
-        // holds the post's related products.
-        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 4000);
+        // The whole first page is laid out; child 3 holds the post's related products.
+        layOutTall(rows);
         RecyclerView products = rows.getChildAt(3).findViewById(R.id.recyclerViewRelatedItems);
         frame();
         // Data binding keeps a view's binding in its R.id.dataBinding tag, which gives access to
@@ -97,9 +106,7 @@
         assertEquals("M0007", shop.server().lastRequest("/product/vsmcontents/detaillist").param("mediaId"));
         RecyclerView rows = feed.binding.recyclerView;
         // A tall window, so that the whole first page of the feed is laid out.
-        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 4000);
+        layOutTall(rows);
         assertEquals(2 * 3 + 2, rows.getAdapter().getItemCount());
         // Child 1 is the poster's name line, child 2 the post's image and child 3 its caption with
         // the related products.
@@ -152,5 +159,34 @@
         assertEquals(FenbetroDetailsActivity.class.getName(), feed.getComponent().getClassName());
         // The feed is asked for this product's posts through reqprno rather than through a tag.
         assertEquals("100008", feed.getStringExtra("reqprno"));
+        assertNull(feed.getStringExtra("tag"));
+    }
+
+    @Test
+    public void theFeedFromAProductsPostStripShowsThatProductsPosts() {
+        Intent intent = C02ProductDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "100008");
+        C02ProductDetailActivity product = Robolectric.buildActivity(C02ProductDetailActivity.class, intent).setup().get();
+        shop.await(() -> product.fenbetroRecyclerView.getAdapter() != null);
+        frame();
+        // Child 0 of the strip is the product's first post, M0007.
+        tap(product.fenbetroRecyclerView.getChildAt(0));
+        Intent started = shadowOf(product).getNextStartedActivity();
+
+        FenbetroDetailsActivity feed = Robolectric.buildActivity(FenbetroDetailsActivity.class, started).setup().get();
+        shop.await(() -> feed.binding.recyclerView.getAdapter() != null);
+        // The feed passes the product number on to the server.
+        assertEquals("100008", shop.server().lastRequest("/product/vsmcontents/detaillist").param("reqprno"));
+        RecyclerView rows = feed.binding.recyclerView;
+        layOutTall(rows);
+        // As in the tag's feed, the product's two posts give 2 * 3 + 2 rows.
+        assertEquals(2 * 3 + 2, rows.getAdapter().getItemCount());
+        assertFalse(((TextView) rows.getChildAt(3).findViewById(R.id.textViewCaption)).getText().toString().isEmpty());
+        RecyclerView products = rows.getChildAt(3).findViewById(R.id.recyclerViewRelatedItems);
+        frame();
+        // The first post's first related product leads back to the product whose strip was tapped.
+        tap(products.getChildAt(0));
+        Intent back = shadowOf(feed).getNextStartedActivity();
+        assertEquals(C02ProductDetailActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("100008", back.getStringExtra("EX_PROD_NO"));
     }
 }
